Turning a source that already holds exactly one constant item into a Single still goes through a full subscription each time, with an intermediate observer per subscriber. Make that case cheaper, since it can sit on a hot path. Subscribers must receive the same signals, though subscribe hooks on such a source may no longer fire.

Today subscribeActual has one route: it allocates a ToSingleObserver and subscribes it to the source, whatever the source is. That observer keeps the latest item and reports when the source terminates, which is needed for a real stream. For something like Observable.just(5) the answer is known up front, yet each subscriber pays for the intermediate observer, for the source's own subscription state, and for a trip through onNext and onComplete.

RxJava marks such sources with ScalarCallable, whose call() returns the constant without blocking or throwing a checked exception, so I can read the item and signal the observer directly. I do not widen this to any Callable: one that computes its value may be slow or may fail, and would then run before the subscriber has a Disposable. Caching the answer in the constructor would help less clearly and would move work to assembly time. A null from call() means the scalar source is empty, and I let that fall through to the ordinary subscription so that the default value rules stay in one place.

Disposal needs care. Handing over an already disposed Disposable would be cheaper still, but a subscriber that disposes inside onSubscribe would then still get the item. I therefore use Disposables.empty() and check it before signalling. I also dispose it just before onSuccess, because the observer route probably reads as disposed once it has terminated. One visible difference remains: the source is not subscribed, so a global RxJava subscribe hook no longer sees it in this case.

With Observable.just(5) and default 0, the subscriber gets onSubscribe and then onSuccess(5) both before and after, now with a single small Disposable allocated here. With Observable.empty() and default 0, both take the subscription and should give 0. Tests should pin those two, a multi-item source, and a subscriber that disposes within onSubscribe on a one-item source and receives nothing further.

@@ -1,7 +1,8 @@
 /*
  * Turns an ObservableSource into a Single by subscribing a fresh ToSingleObserver for each
  * subscriber. That observer keeps only the latest item and reports once, when the source
- * terminates.
+ * terminates. A source that already holds its one constant item is answered directly instead,
+ * without that observer.
  */
 package rx.single;
 
@@ -10,7 +11,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.fuseable.ScalarCallable;
 
 import java.util.NoSuchElementException;
 
@@ -30,7 +33,22 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void subscribeActual(SingleObserver<? super T> observer) {
+        if (this.source instanceof ScalarCallable) {
+            T v = ((ScalarCallable<T>) this.source).call();
+            // null marks an empty source, which takes the ordinary route to the default value.
+            if (v != null) {
+                Disposable d = Disposables.empty();
+                observer.onSubscribe(d);
+                // The subscriber may have disposed within onSubscribe.
+                if (!d.isDisposed()) {
+                    d.dispose();
+                    observer.onSuccess(v);
+                }
+                return;
+            }
+        }
         this.source.subscribe(new ToSingleObserver<T>(observer, this.defaultValue));
     }
 
